Decimal strings do not survive a trip through dotToLocaleDecimal and localeDecimalToDot. Formatting adds thousands separators and rounds to three fraction digits, so "1234.5678" is shown in English as "1,234.568" and comes back as "1.234.568", which is no number. Native digits and typographic minus signs also come back unparseable.

A value that is shown and read back should be the same number in every locale. Displayed values should therefore carry no grouping and keep all their fraction digits. Typed numbers that are clearly grouped, such as "1.234,56", should be understood too. A lone comma or dot stays a decimal separator, and malformed input must not turn into a valid number.

These two functions look like the halves of one conversion: dotToLocaleDecimal turns a dot decimal into what the user sees, and localeDecimalToDot turns what the user sees into something toDouble accepts. A screen that shows a quantity in a field and reads the field again probably uses both. That only works if the second undoes the first, and at present it does so only for small, short numbers.

The first cause is in the formatting half. NumberFormat.getInstance(locale) is used with its defaults, which switch grouping on and allow at most three fraction digits. With "1234.5678" an English configuration gives "1,234.568". The other half replaces every comma or Arabic decimal separator with a dot, so this becomes "1.234.568", and toDouble throws a NumberFormatException on that. German shows "1.234,568" and ends up at the same broken string.

The second cause is quieter. Even below a thousand, "0.0004" is formatted as "0" and reads back as zero. Nothing fails, the value is simply gone. For a helper whose input is already text, with its precision chosen by the caller, I do not think the formatter should round by default.

The third cause is in the reading half, which knows only about separators. In a locale that formats with Arabic-Indic digits, "1.5" is shown as "١٫٥" and comes back as "١.٥"; the separator is right, but toDouble rejects those digits. Some locales also write the minus as U+2212 or put an invisible direction mark in front of it, and neither gets past toDouble.

For the display side the fix is to configure the format: grouping off and the fraction limit raised to 340, the most DecimalFormat prints for a double. I keep toDouble as the parser and do not move to BigDecimal, because toDouble defines which inputs are accepted today, including forms such as "NaN" that BigDecimal refuses. Formatting a double prints its short decimal form, so "0.1" stays "0.1" and no binary noise appears. Under the new lines "1234.5678" gives "1234.5678" in English and "1234,5678" in German, and both read back as "1234.5678".

Dropping grouping is visible to users, and I considered keeping it and teaching the reader to strip it instead. That cannot work without knowing the locale: "1,234" is a thousand and more in English and a little over one in German. localeDecimalToDot takes no Configuration, and requiring one would break its present callers. If the display never emits grouping, the ambiguity never arises from our own output, and the signature can stay as it is.

Users can still type or paste grouped numbers, though, particularly after having seen them displayed that way. Where the text itself settles the matter, I want the reader to understand it. "1.234,56" has two different separators, so the last must be the decimal one; today it becomes "1.234.56", and under the new lines it becomes "1234.56". "1,234,567" repeats one separator, which a decimal separator never does, so it becomes "1234567".

The danger is being too generous. A quantity typed as "1,,5" or "1,5,5" is a slip, and removing commas blindly would make it 15 or 155, far worse than a parse failure. So grouping is stripped only when the whole string has the shape of a grouped number: a first group of one to three digits that does not start with zero, inner groups of two or three digits, and a last group of exactly three. The two-digit groups are there for Indian style such as "12,34,567". Anything else with several separators falls through to the old replacement, so "1,5,5" still gives "1.5.5" and still fails to parse.

A string with a single separator never enters that check. "1,5" gives "1.5" and "1,234" gives "1.234", exactly as now. The same holds for half-typed input: "1," gives "1." and the empty string stays empty, which matters if a caller runs this on every keystroke. The "0.123,5" case is why a leading zero rules grouping out; it stays the malformed "0.123.5" and does not turn into 123.5.

A few grouping marks are never decimal separators: the no-break spaces, the Arabic thousands separator and the apostrophes. Those can go without the two-separator condition, but only between a digit and a block of exactly three digits, so a stray apostrophe elsewhere remains and still makes the text invalid. An ordinary space stays untouched, since two numbers typed side by side should not merge into one.

Digits have to be normalised before any of this, because the patterns speak of 0 to 9 only. I do that character by character with digitToIntOrNull, which covers every Unicode decimal digit that fits in a single Char, and in the same pass turn U+2212 into a hyphen and drop the three direction marks. All other characters are copied, so letters or units in the text come out as they went in. This sits next to unaccent, the other helper that reduces characters to a plain form. The patterns become private top-level values, so they are built once, and the opening comment's statement about shared state needs to say so.

Tests should pin the round trip first: for English, German, Swedish, Arabic as used in Egypt and Persian, take "1234.5678", "-1.5", "0.0004" and "1000000", format each, read it back and compare the doubles. I would compare numbers and not strings, because "1.0" is still shown as "1". The exact display strings for English and German deserve their own assertions, since the missing grouping and the extra fraction digits are the differences people will see.

The reading half needs a table of its own: "1.234,56", "1,234.5", "1,234,567" and "12,34,567" on the grouped side, and "1,5", "1,234", "1,", "1,,5", "1,5,5" and "0.123,5" on the side that must match today's results. One thing still has to be checked in the callers: a screen that passes a computed value such as "0.30000000000000004" has so far been rounded by accident, and would now show all of it. Such a caller should round before formatting, because only it knows how many digits make sense.

@@ -1,8 +1,9 @@
 /*
- * Small standalone helpers for lists, locale-aware decimal strings, accent stripping, dp and pixel
- * conversion, Bundle reads that work on every SDK level, and reading the carrier country and app
- * restrictions from an Activity. There is no shared state; the locale and Bundle helpers choose
- * their path by the running SDK level.
+ * Small standalone helpers for lists, locale-aware decimal strings that convert both ways without
+ * loss, accent stripping, dp and pixel conversion, Bundle reads that work on every SDK level, and
+ * reading the carrier country and app restrictions from an Activity. The only shared values are the
+ * constants for decimal strings; the locale and Bundle helpers choose their path by the running SDK
+ * level.
  */
 package org.lorbedex.idart.app.util
 
@@ -22,6 +23,24 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// The most fraction digits that DecimalFormat prints for a double.
+private const val MAX_FRACTION_DIGITS = 340
+
+// Dot, comma and the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066b"
+
+// Left-to-right, right-to-left and Arabic letter mark; some locales put one next to the minus.
+private const val DIRECTION_MARKS = "\u200e\u200f\u061c"
+
+// Grouping marks that are never decimal separators: the no-break spaces, the Arabic thousands
+// separator and the apostrophes. They count only in front of a block of exactly three digits.
+private val UNAMBIGUOUS_GROUPING = Regex("(?<=[0-9])[\u00a0\u202f\u066c\u2019'](?=[0-9]{3}(?![0-9]))")
+
+// Groups split by one repeated dot or comma, then optionally a different decimal separator. Inner
+// groups may have two digits, as in the Indian "12,34,567"; the last one always has three.
+private val GROUPED_NUMBER =
+    Regex("[+-]?[1-9][0-9]{0,2}([.,])(?:[0-9]{2,3}\\1)*[0-9]{3}(?:(?!\\1)[.,\u066b][0-9]*)?")
+
 /**
  * Returns the list without its null elements
  */
@@ -30,7 +49,8 @@
 }
 
 /**
- * Parses the string as a number and formats it for the locale of the configuration
+ * Parses the string as a number and formats it for the locale of the configuration, without
+ * grouping and with all its fraction digits, so that [localeDecimalToDot] gives the same number back
  */
 fun String.dotToLocaleDecimal(configuration: Configuration): String {
     // From API N the first of the configuration's locales is used; older versions read the single
@@ -41,16 +61,40 @@
         configuration.locale
     }
     val numberFormat = NumberFormat.getInstance(locale)
+    // A grouping separator in one locale is the decimal separator in another, so a grouped number
+    // could not be read back without knowing the locale.
+    numberFormat.isGroupingUsed = false
+    // The default of three fraction digits would turn "0.0004" into "0".
+    numberFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
     val double = this.toDouble()
     return numberFormat.format(double)
 }
 
 /**
- * Replaces the locale decimal with a dot
+ * Replaces the locale decimal with a dot, native digits and minus signs with their ASCII forms, and
+ * removes grouping where the text leaves no doubt about it
  */
 fun String.localeDecimalToDot(): String {
+    val number = this.toAsciiNumerals().withoutGrouping()
     // Both the Arabic decimal separator U+066B and the comma become dots, so "1,5" gives "1.5".
-    return this.replace(Regex("[\u066b,]"), ".")
+    return number.replace(Regex("[\u066b,]"), ".")
+}
+
+/**
+ * Removes the grouping separators from a number with ASCII digits
+ */
+private fun String.withoutGrouping(): String {
+    val number = this.replace(UNAMBIGUOUS_GROUPING, "")
+    // A single separator is always taken as the decimal one, so "1,234" is not a thousand.
+    if (number.count { it in DECIMAL_SEPARATORS } < 2) {
+        return number
+    }
+    // Slips like "1,,5" or "1,5,5" stay as they are, so that they do not become valid numbers.
+    if (!GROUPED_NUMBER.matches(number)) {
+        return number
+    }
+    val groupingSeparator = number.first { it in DECIMAL_SEPARATORS }
+    return number.replace(groupingSeparator.toString(), "")
 }
 
 fun Activity.getCarrierLocation(): String {
@@ -67,6 +111,23 @@
     val newString = Normalizer.normalize(this, Normalizer.Form.NFD)
     val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     return regex.replace(newString, "")
+}
+
+/**
+ * Replaces the digits of any script and the minus sign U+2212 with ASCII and drops direction marks
+ */
+private fun String.toAsciiNumerals(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> result.append(digit)
+            char == '\u2212' -> result.append('-')
+            char in DIRECTION_MARKS -> Unit
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
 }
 
 fun Int.toDP(): Int {
